In the knitting scene, grandma's and the cat's scene updates each spell out the whole animation sequence for every mode. The two copies must agree on barriers, clip order and tangle repeats, but nothing ties them together, so changing a mode in one and missing the other puts the pair out of step. Each mode's sequence should be laid out once for both characters, with only their real differences stated per character. It should also be possible to check a sequence without live actors. What each character plays, in what order, must stay exactly as it is.

`updateFirstScene` and `updateSecondScene` have the same shape. Each narrows its script type, resolves an animation prefix from the actor's name, bumps `tick`, queues a `BarrierCommand`, and then runs a `when` over the five values of `KnittingMode`. The FINISH, PLAY_EASY and PLAY_HARD branches are identical in both functions. PLAY_TANGLED is identical up to and including `tangled_end`.

The real differences are few. In LOOP, grandma plays the fixed `bench/knitting/default`, while the cat plays `default` from its prefix folder. After a tangle, grandma also plays `bench/start` and `bench/knitting/start`, and the cat plays nothing more. The prefix itself differs too, but `resolvePrefix` already handles that. Everything else in the two `when` blocks is a second copy of one script.

That copy matters because the barriers presumably make the two actors wait for each other. The tangle has a barrier in the middle, between the loops and `tangled_end`. If someone moves that barrier or adds a clip before it in only one function, the code still compiles and the two characters drift apart or wait at different points. The only way to notice today is to read both blocks side by side or watch the scene.

So I want the sequence to exist as data that both updates consume. `roundSteps` takes a role, a mode and the number of tangle loops, and returns a list of `KnitStep` values. A step is a barrier, a release, a clip queued through `playAnim`, or a clip queued through `playNextAnim`. I keep the last two apart because LOOP uses `playAnim` today while every play mode uses `playNextAnim`, and merging them could change how the clips are queued.

The per-character differences go into an enum, `KnitRole`, with one entry for grandma and one for the cat. Each entry holds the actor name, the partner-named prefix, the clip for the LOOP round, and the clips that follow a tangle. The cat's list of follow-up clips is empty, which states the asymmetry directly. Until now only a comment in grandma's branch explained it.

The obvious alternative is one helper that takes a `ScriptArenaActor` and queues everything on it. I decide against that because both functions narrow `s` first, to `GrandmaBase` or to `CatScript`, before calling `playAnim`, `playNextAnim` and `extractAI`. Those methods may well belong to the narrower types, so a helper on the base type might not compile. Passing four lambdas would avoid the typing problem, but it would hide the sequence again and still leave nothing a test could inspect.

With the list approach, each scene update keeps a short loop that maps a step to a call on its own narrowed `s`. Those two loops look alike, and I accept that. They contain no clip names, no order and no barrier positions, so they have nothing to disagree about when a mode changes. A new kind of step would need a branch in both, but that should be much rarer than adjusting a sequence.

Take PLAY_TANGLED with `tangledLoops` at 1. Today grandma gets a barrier, `cat/knitting/tangled_start`, `cat/knitting/tangled_loop`, a barrier, `cat/knitting/tangled_end`, `bench/start` and `bench/knitting/start`. The cat gets a barrier, `grandma/knitting/tangled_start`, `grandma/knitting/tangled_loop`, a barrier and `grandma/knitting/tangled_end`. `roundSteps` gives the same seven steps for `KnitRole.GRANDMA` and the same five for `KnitRole.CAT`, and both lists have their barriers at index 0 and index 3.

In LOOP, grandma queues a barrier and then `bench/knitting/default` through `playAnim`, and the cat queues a barrier and then `grandma/knitting/default`, also through `playAnim`. The new lists hold exactly `Barrier` followed by `Play` with those two names. In FINISH both lists are `Barrier` followed by `Release`, and `Release` maps to `extractAI`, so control is still handed back only after the barrier has been queued.

Evaluation order needs a little care. `resolvePrefix` runs before `tick++` today, so an actor with an unexpected name fails before the tick moves. I keep the role lookup in that place. The lookup still uses `getValue` on a map keyed by actor name, so an unknown name still throws the same kind of exception. `mode` is still read after `tick++`, because the list is built in the loop header.

The cat's own script uses the prefix as well. `doStart` resolves it at the top, and the `CatKnitIdle` script then plays `default` from that folder. This is the same clip the cat plays in a LOOP round, so I take it from the role's `loopAnim`. The resolved name is still `grandma/knitting/default`, and the lookup stays on the first line of `doStart`, so it fails at the same moment if it fails at all. With that done, nothing needs `resolvePrefix` any more.

Other code depends on this class: grandpa's knitting scene constructs a `KnittingInteraction` and compares its `mode` with `KnittingMode.FINISH`, and a type alias points at the class. The constructor, the `mode` property and the `KnittingMode` values all keep their names and meaning, so those uses compile and behave as before. The new types and `roundSteps` are `internal`, because only this module and its tests have a reason to touch them.

I put `roundSteps` in the companion object and pass the loop count as a parameter instead of reading the instance. That way a test can call it without building a `Grandma`, a `Cat` or a running scene. It also makes a loop count of 0 or 3 easy to try. With 0, the `tangled_loop` step disappears and the second barrier directly follows `tangled_start`, which is what the present `for` loop over `0 until tangledLoops` does.

A test should pin the exact lists for both roles in all five modes, including the two bench clips that only grandma has after a tangle. It should also check, for every mode and a few loop counts, that both roles have their barriers at the same indices, since that is the property the duplicated blocks could not guarantee. The mapping from steps to script calls still needs a look at the running scene, because it goes through the real actor scripts.

@@ -1,7 +1,8 @@
 /*
  * Runs a knitting scene on the bench in which grandma knits and the cat joins her. Each round,
  * assignAnimations picks a KnittingMode, and then updateFirstScene queues grandma's animations and
- * updateSecondScene queues the cat's for that same mode, both bumping the shared tick. CatKnitTask
+ * updateSecondScene queues the cat's for that same mode, both bumping the shared tick. The steps of
+ * a mode are laid out once, in roundSteps, and KnitRole holds what differs per actor. CatKnitTask
  * places the cat beside grandma's bench offset, sits it down and starts its activity. Its script
  * keeps the cat idling while both characters hold the activity and walks it off otherwise. Once
  * activityTick passes maxTicks, the mode becomes FINISH and both scenes release control with
@@ -40,6 +41,52 @@
         LOOP, FINISH, PLAY_HARD, PLAY_EASY, PLAY_TANGLED
     }
 
+    /** One action that a round queues on an actor's script. */
+    internal sealed class KnitStep {
+        /** Queues a BarrierCommand. */
+        object Barrier : KnitStep()
+
+        /** Releases control of the actor with extractAI. */
+        object Release : KnitStep()
+
+        /** Queues a clip through playAnim, as the LOOP round does. */
+        data class Play(val anim: String) : KnitStep()
+
+        /** Queues a clip through playNextAnim, as all the play modes do. */
+        data class PlayNext(val anim: String) : KnitStep()
+    }
+
+    /**
+     * What differs between the two actors of the scene. Everything else about a round is common
+     * to both and lives in roundSteps.
+     */
+    internal enum class KnitRole(
+            val actorName: String,
+            // each actor plays the animation folder named after its partner
+            private val animPrefix: String,
+            // the full name of the clip for a LOOP round
+            val loopAnim: String,
+            // full names of the clips that follow tangled_end
+            val afterTangle: List<String>
+    ) {
+        // After the tangle ends, grandma replays the bench start and knitting start.
+        GRANDMA(
+                "grandma",
+                "cat/knitting",
+                "bench/knitting/default",
+                listOf("bench/start", "bench/knitting/start")
+        ),
+        CAT(
+                "cat",
+                "grandma/knitting",
+                "grandma/knitting/default",
+                emptyList()
+        );
+
+        /** A step for a clip that both actors have, each in its own prefix folder. */
+        fun playNext(clip: String): KnitStep = KnitStep.PlayNext("${animPrefix}/${clip}")
+    }
+
     val animFolder = "activity_knit"
 
     override fun getKey() = animFolder
@@ -56,78 +103,44 @@
     var mode: KnittingMode = KnittingMode.LOOP
         private set
 
-    // each actor plays the animation folder named after its partner
-    private fun resolvePrefix(actor: SpineActor) =
-            mapOf("grandma" to "cat/knitting", "cat" to "grandma/knitting").getValue(actor.requireName())
-
-    /**
-     * Queues a barrier and then grandma's part for the current mode. LOOP plays the fixed bench
-     * knitting loop, while the play modes take their animations from the partner-named prefix.
+    // throws for an actor that has no role in this scene
+    private fun resolveRole(actor: SpineActor) =
+            KnitRole.values().associateBy { it.actorName }.getValue(actor.requireName())
+
+    /**
+     * Queues grandma's steps for the current mode. The steps come from roundSteps; this only maps
+     * each one to a call on grandma's script.
      */
     override fun updateFirstScene(s: ScriptArenaActor) {
         require(s is GrandmaBase)
-        val prefix = resolvePrefix(s.arenaActor)
+        val role = resolveRole(s.arenaActor)
 
         tick++
-        s.addCommand(BarrierCommand())
-        when (mode) {
-            KnittingMode.FINISH -> {
-                s.extractAI()
-            }
-            KnittingMode.LOOP -> {
-                s.playAnim("bench/knitting/default")
-            }
-            KnittingMode.PLAY_EASY -> {
-                s.playNextAnim("${prefix}/play_easy")
-            }
-            KnittingMode.PLAY_HARD -> {
-                s.playNextAnim("${prefix}/clew_playing")
-            }
-            KnittingMode.PLAY_TANGLED -> {
-                s.playNextAnim("${prefix}/tangled_start")
-                for (a in (0 until tangledLoops)) {
-                    s.playNextAnim("${prefix}/tangled_loop")
-                }
-                s.addCommand(BarrierCommand())
-                s.playNextAnim("${prefix}/tangled_end")
-                // After the tangle ends, grandma replays the bench start and knitting start; the
-                // cat's version of this mode has no such step.
-                s.playNextAnim("bench/start")
-                s.playNextAnim("bench/knitting/start")
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateFirstScene for the cat, except that the cat's LOOP animation is also taken
-     * from the prefix folder.
+        for (step in roundSteps(role, mode, tangledLoops)) {
+            when (step) {
+                KnitStep.Barrier -> s.addCommand(BarrierCommand())
+                KnitStep.Release -> s.extractAI()
+                is KnitStep.Play -> s.playAnim(step.anim)
+                is KnitStep.PlayNext -> s.playNextAnim(step.anim)
+            }
+        }
+    }
+
+    /**
+     * Mirrors updateFirstScene for the cat. The loop is repeated here because the calls are made
+     * on the cat's own script type.
      */
     override fun updateSecondScene(s: ScriptArenaActor) {
         require(s is CatScript)
-        val prefix = resolvePrefix(s.arenaActor)
+        val role = resolveRole(s.arenaActor)
 
         tick++
-        s.addCommand(BarrierCommand())
-        when (mode) {
-            KnittingMode.FINISH -> {
-                s.extractAI()
-            }
-            KnittingMode.LOOP -> {
-                s.playAnim("${prefix}/default")
-            }
-            KnittingMode.PLAY_EASY -> {
-                s.playNextAnim("${prefix}/play_easy")
-            }
-            KnittingMode.PLAY_HARD -> {
-                s.playNextAnim("${prefix}/clew_playing")
-            }
-            KnittingMode.PLAY_TANGLED -> {
-                s.playNextAnim("${prefix}/tangled_start")
-                for (a in (0 until tangledLoops)) {
-                    s.playNextAnim("${prefix}/tangled_loop")
-                }
-                s.addCommand(BarrierCommand())
-                s.playNextAnim("${prefix}/tangled_end")
+        for (step in roundSteps(role, mode, tangledLoops)) {
+            when (step) {
+                KnitStep.Barrier -> s.addCommand(BarrierCommand())
+                KnitStep.Release -> s.extractAI()
+                is KnitStep.Play -> s.playAnim(step.anim)
+                is KnitStep.PlayNext -> s.playNextAnim(step.anim)
             }
         }
     }
@@ -179,7 +192,7 @@
         override fun createScript(): CatScript {
             return object : CatScript("CatKnit") {
                 override fun doStart() {
-                    val prefix = resolvePrefix(cat)
+                    val idleAnim = resolveRole(cat).loopAnim
 
                     // FINISH counts as not pending, so the cat walks off instead of idling.
                     val bothPending = this@KnittingInteraction.grandma.isActivityPending(animFolder) &&
@@ -194,7 +207,7 @@
                         if (this@KnittingInteraction.grandma.activity == animFolder) return
                         replaceWith(object : CatScript("CatKnitIdle") {
                             override fun doStart() {
-                                playAnim("${prefix}/default")
+                                playAnim(idleAnim)
                             }
                         })
                         return
@@ -241,6 +254,40 @@
          */
         private val catOffset = Vector2(-110f, 0f)
 
+        /**
+         * Lays out one round of the given mode for one actor. Both roles go through the same
+         * branches, so they meet at the same barriers and repeat tangled_loop equally often.
+         */
+        internal fun roundSteps(role: KnitRole, mode: KnittingMode, tangledLoops: Int): List<KnitStep> {
+            val steps = mutableListOf<KnitStep>(KnitStep.Barrier)
+            when (mode) {
+                KnittingMode.FINISH -> {
+                    steps += KnitStep.Release
+                }
+                KnittingMode.LOOP -> {
+                    steps += KnitStep.Play(role.loopAnim)
+                }
+                KnittingMode.PLAY_EASY -> {
+                    steps += role.playNext("play_easy")
+                }
+                KnittingMode.PLAY_HARD -> {
+                    steps += role.playNext("clew_playing")
+                }
+                KnittingMode.PLAY_TANGLED -> {
+                    steps += role.playNext("tangled_start")
+                    repeat(tangledLoops) {
+                        steps += role.playNext("tangled_loop")
+                    }
+                    steps += KnitStep.Barrier
+                    steps += role.playNext("tangled_end")
+                    for (anim in role.afterTangle) {
+                        steps += KnitStep.PlayNext(anim)
+                    }
+                }
+            }
+            return steps
+        }
+
     }
 
 }
